SelectTeamSheet only copes with a current team that is in the list it is given. If the id passed to newInstance belongs to none of the teams, or the list is empty, pressing the button that confirms the choice throws NoSuchElementException. If the team list is missing from the arguments, the sheet sets up neither of its buttons. The sheet should open with no team selected in these cases, refuse confirmation until the user picks a row, and always be closable through its other button. Sheets opened with a valid current team must behave as before.

The weak point is getSelectedItem in TeamAdapter. It calls items.first with a predicate on selectedTeamId, and first throws NoSuchElementException when nothing matches. The comment there says so openly and passes the duty on to whoever calls newInstance. The click handler of negativeButton evaluates that function on its way to the listener, so a bad id stays hidden until the user presses the button, and then it surfaces as an uncaught exception on the main thread.

I don't think the precondition is reasonable for a picker. The id and the list are two separate parameters of newInstance, and nothing ties them together. A caller can hold an id for a team that the user has since left, or a default such as 0 when no team was ever chosen. An empty list breaks the rule for every possible id. In all of these cases the honest state is that nothing is selected yet, and the user can normally fix that with one tap.

Take teams with ids 3 and 7 and a selectedTeamId of 9. Under the present lines no row matches the id, and pressing negativeButton with a listener registered reaches first, which throws. Under the new lines getSelectedItem returns null, negativeButton starts disabled, and the press does nothing. When the user taps the first row, selectedTeamId becomes 3, the button becomes enabled, and pressing it hands team 3 to the listener and dismisses the sheet.

With the same teams and a selectedTeamId of 7, both versions give the same result. The lookup finds team 7, the button is enabled from the start, and a press passes team 7 to the listener before dismiss. This is the ordinary path, so I want no extra step in it.

The first alternative is to fall back to the first team when the id matches none. That removes the exception, but it preselects a team that nobody chose, and a user who presses the button without looking would switch teams by accident. It also has no answer for an empty list. Another option is to reject the id inside newInstance with a require call, but that only moves the exception earlier and still denies the user a perfectly usable list.

Swallowing the press while leaving the button enabled would be the smallest fix, but a button that looks live and does nothing is confusing. Disabling it tells the user that something is still needed. I keep the null check in the click handler as well, because the compiler requires one now that the result is nullable, and returning early there is the natural reading of having no team to hand over.

The enabled state has to follow the selection, so setData needs to learn when a row is tapped. I could give TeamAdapter a callback parameter, but the adapter already announces a new selection through notifyDataSetChanged after selectedTeamId has moved. A RecyclerView.AdapterDataObserver that overrides onChanged is enough to hear that, and the adapter's constructor stays as it is. The same local function, updateSelectButton, runs once directly for the initial state and then from the observer, so both paths share one rule.

In that function I hold the button in a local value, selectButton, instead of going through binding each time. The observer belongs to the adapter, and binding is probably only usable while the view exists, so a late notification should not depend on it. The adapter is created anew on each setData call, which means the observer goes away together with the adapter and needs no separate unregistering.

The missing list is the same problem one step earlier. At present onViewCreated calls setData only when the arguments exist and contain teams, and otherwise it returns. Since setData is what attaches the click listeners to both buttons, the sheet is left with buttons that these lines never wire up. Treating a missing list as an empty one sends that case through the same code: getSelectedItem gives null, negativeButton is disabled, and positiveButton still dismisses. If the arguments themselves are absent, Bundle.EMPTY serves for both reads, and getLong then gives 0, which matches no row in an empty list.

There are two things that a caller could notice. The return type of getSelectedItem becomes Team?, which matters only to code that uses the adapter directly. The only call in this flow is the one in setData, and I expect no other, but a full build will confirm it. The second concerns a sheet with no registered listener and an unmatched id. Today the safe call skips the lookup there, so the press simply dismisses the sheet; afterwards the button is disabled and the user leaves through positiveButton. I accept this, because confirming without a choice should mean the same thing whether or not a listener is attached. RecordTrainingBuildersModule only names SelectTeamSheet as a return type, so its binding is unaffected.

The comments need care because several of them state the old rule. The header describes the negative button as always handing over a team, and the comment in getSelectedItem says that the id has to belong to one of the teams. Both would become false. The adapter's KDoc should also say what an unmatched id means, and newInstance deserves a short KDoc, since that is where a caller decides what to pass. Whether the disabled negativeButton looks different enough depends on its style, which still has to be checked on a device.

A test should open the sheet with ids 3 and 7 and a selected id of 9, assert that negativeButton is disabled, tap the first row, and assert that the button is enabled and that the listener receives team 3. A second case with 7 selected should confirm immediately and receive team 7. An empty list and a sheet without arguments should both show a disabled negativeButton and still close through positiveButton.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one team from a list passed in through newInstance, with
- * the current team preselected. onViewCreated reads the teams and the selected id back from the
- * arguments, and setData builds a TeamAdapter over them. Tapping a row moves the adapter's
- * selectedTeamId. The negative button hands the adapter's selected team to the registered listener
- * and then dismisses, while the positive button only dismisses. The listener lives in a field set
- * through setOnSelectTeamListener, not in the arguments.
+ * the current team preselected when it is one of them. onViewCreated reads the teams and the
+ * selected id back from the arguments, counting a missing list as an empty one, and setData builds
+ * a TeamAdapter over them. Tapping a row moves the adapter's selectedTeamId. The negative button is
+ * enabled only while a team is selected; it hands that team to the registered listener and then
+ * dismisses, while the positive button only dismisses. The listener lives in a field set through
+ * setOnSelectTeamListener, not in the arguments.
  */
 package com.mideria.analytics.ui.setting
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the selection as a team id rather than a position; onBindViewHolder marks every row
-     * whose id equals selectedTeamId as selected.
+     * whose id equals selectedTeamId as selected. When no team carries that id, no row is marked
+     * and there is no selected team until the user taps a row.
      */
     inner class TeamAdapter(
         val items: List<Team>,
@@ -65,10 +67,11 @@
 
         override fun getItemCount(): Int = items.size
 
-        fun getSelectedItem(): Team {
-            // first throws NoSuchElementException when no team carries selectedTeamId, so the id
-            // passed to newInstance has to belong to one of the teams.
-            return items.first { it.id == selectedTeamId }
+        /** Returns the team that carries selectedTeamId, or null when none of the items does. */
+        fun getSelectedItem(): Team? {
+            // The id is passed in separately from the list, so it can name a team that is not in
+            // it. That is treated as "nothing selected yet", not as an error.
+            return items.firstOrNull { it.id == selectedTeamId }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -98,8 +101,24 @@
             )
         }
         binding.teamList.adapter = adapter
-        binding.negativeButton.setOnClickListener {
-            listener?.onSelectTeam(adapter.getSelectedItem())
+
+        val selectButton = binding.negativeButton
+        // There is nothing to hand to the listener while no team is selected, so the button stays
+        // disabled until a row is tapped.
+        fun updateSelectButton() {
+            selectButton.isEnabled = adapter.getSelectedItem() != null
+        }
+        // A tap on a row moves selectedTeamId and then calls notifyDataSetChanged, which arrives
+        // here as onChanged.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectButton()
+            }
+        })
+        updateSelectButton()
+        selectButton.setOnClickListener {
+            val team = adapter.getSelectedItem() ?: return@setOnClickListener
+            listener?.onSelectTeam(team)
             dismiss()
         }
         binding.positiveButton.setOnClickListener { dismiss() }
@@ -122,17 +141,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.arguments?.run {
-            if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelableArrayList(
-                    this,
-                    "teams",
-                    Team::class.java
-                )
-            } else {
-                getParcelableArrayList<Team>("teams")
-            }?.also { setData(view, it, getLong("teamId")) } ?: return
+        val args = arguments ?: Bundle.EMPTY
+        val teams: ArrayList<Team>? = if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompat.getParcelableArrayList(
+                args,
+                "teams",
+                Team::class.java
+            )
+        } else {
+            args.getParcelableArrayList<Team>("teams")
         }
+        // setData also wires up the buttons, so it runs even without a list; otherwise the sheet
+        // could not be closed through its own button.
+        setData(view, teams ?: arrayListOf(), args.getLong("teamId"))
     }
 
     fun setOnSelectTeamListener(listener: (Team) -> Unit) {
@@ -152,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet over teams with the team of id selectedTeamId preselected. When none of
+         * the teams carries that id, the sheet opens without a selection and the user has to tap a
+         * row before the choice can be confirmed.
+         */
         fun newInstance(teams: ArrayList<Team>, selectedTeamId: Long) =
             SelectTeamSheet().apply {
                 arguments = Bundle().apply {
